A SequenceCutterList can lose cutters but never gain any: addClcObjects only prints a message to standard error, and canImport refuses everything. Users who want one more enzyme in a list must build a new list. Make the list accept cutters. New ones go at the end, and a cutter whose name is already present is left out. An addition should be undoable, recorded in the history and announced like a removal, and should require the full permissions that redo requires. Undo and redo of additions and removals must restore exactly the lists recorded at that step, whatever happens to the live list later.

The list implements a tabular import and export contract, but only the removal half does any work. addClcObjects ignores its collection and prints cutterListStrings[4] to System.err, and canImport returns false for any object. The two agree with each other, so nothing is broken in the narrow sense, yet a caller that does hand over cutters gets a normal return and an unchanged list. The only trace is a console message that a user of a desktop program probably never sees.

Removal already shows what a finished change to this list looks like. It rewrites the newest history entry with one parameter per cutter, changes the table model, posts a ModifyListUndo with the lists before and after, and fires a CutterListChangedEvent. An addition should leave the same traces, so I want both operations to go through the same closing steps rather than write a second version that can drift away from the first.

The obvious shortcut is to call setCutters on the list with the longer contents. I reject that for the normal case because it builds a new SequenceCutterListTableModel, and an open table would probably still be attached to the old one. The undo code already calls setCutters on the existing model, so addClcObjects does the same. Only when tableModel is null does it fall back to the list's own setCutters. That case is real: the no-argument constructor is used by callers such as RestrictionSitesStepModel.

Take a list holding EcoRI and BamHI, and a call with BamHI and HindIII. Today the message is printed and the list still holds EcoRI and BamHI, with no undo step and no event. With the new code oldCutters is EcoRI, BamHI; the selection keeps only HindIII; the model receives EcoRI, BamHI, HindIII. The history entry gets one parameter, HindIII, and undo puts back the two original cutters.

Leaving out duplicates needs a rule for what counts as the same cutter. I cannot rely on equals, since I would first have to check whether SequenceCutter defines it, and an identity comparison would let a copied enzyme in twice. The name is what the history records and what users probably recognise an enzyme by, so I compare names exactly, including case. The set of names grows while the collection is read, so a name that occurs twice in one call is taken once. Duplicates that a list already contains are not touched.

Unnamed cutters need care under that rule. A HashSet accepts null, so the second cutter without a name would look like a repeat of the first and vanish silently. Two missing names say nothing about two cutters being the same, so a null name always passes. When the selection is empty, either because the collection is empty or because every name is known, addClcObjects returns before it touches history, model or undo. An undo step that changes nothing would only confuse.

For the history I follow the convention removal uses: the newest entry is taken off, and a copy with a new description goes back in its place. That part moves into takeNewestEntry so both paths use it. I did consider leaving the earlier entry in place and adding the copy beside it, but then additions and removals would treat the same history differently. Whether the copy carries over older parameters depends on createEntryWithNewDescription, and additions inherit that answer just as removals do.

A history without entries is one point where the two paths differ. Removal asks for the entry at size minus one, which is index -1 on an empty history, and fails there. A freshly built list may well have no history yet, and adding to such a list is a very natural first step, so the addition skips the record when there is nothing to copy from. I leave the removal case as it is, because its failure is a separate question from accepting new cutters.

The undo data needs more thought than the addition itself. Removal keeps the result of tableModel.getAllCutters() as oldCutters and then calls removeCutter on the same model. If the model hands out its own list and shortens it in place, the before and after lists become one object and undo restores nothing. Callers do treat the result of getCutters as something they can change; CreateCutterListFromSelectionAction calls remove on it. So I take a copy through copyOfCutters before the model changes, and another one afterwards in publishChange.

Copying at recording time is still not enough, because performUndo and performRedo hand the stored list straight to the model. Suppose a list holds A, X is added, the addition is undone and redone, and the model now works on the stored newCutters. If A is then removed in place, newCutters shrinks to X alone. Undoing both steps and redoing the addition would give X where A, X is right. Giving the model a fresh ArrayList on every undo and redo keeps the stored lists out of its reach.

Copying costs at most three passes over a list of enzymes per change, which is negligible next to the table refresh that probably follows. It also helps with fixed-size lists: ManageEnzymesListener builds a SequenceCutterList from Arrays.asList, and appending to such a list in place would throw. Because addClcObjects always assembles a new ArrayList from the old contents plus the selection, it never depends on whether the list the caller supplied can grow.

Permissions have to change along with the behaviour. getNecessaryPermissionsToAdd answers NO_PERMISSIONS, which is harmless while adding does nothing but wrong once it alters the data. TABLE_DELETE_ROW names a different action, so I do not want to borrow it. Redoing an addition puts cutters into the list and already asks for ALL_PERMISSIONS, so the first addition should ask for the same. If a narrower right for adding rows exists, it can replace this later, but the strict answer is the safe start.

canImport becomes true for a SequenceCutter and stays false for everything else. That matches the element type of the contract, and I take it that the framework asks about one element at a time; it still has to be checked that the paste or drop code does not pass a whole collection here. If it does, the answer is false as it is today, so that route stays closed rather than misbehaving. The removal code keeps its bypassFlag branches, while the addition has no partial mode and does not consult the flag.

A test should pin the order and the duplicate rule with the EcoRI, BamHI, HindIII example, and check that a call with only known names leaves history, undo and listeners alone. It should cover a list made with the no-argument constructor, where undo has to lead back to an empty list. The most valuable case is the sequence of add, undo, redo, remove, undo twice and redo, since it fails if redo shares its stored list with the model and removal shortens that list in place. Removal deserves its own undo check for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of sequence cutters inside a table model that also serves as its storage, and
  * exposes it as a tabular ClcObject. Reads and element access go through the model, while
- * setCutters and restoreState replace the model wholesale. Removal rewrites the newest history
- * entry, posts a ModifyListUndo holding the lists before and after, and fires a
+ * setCutters and restoreState replace the model wholesale. Adding and removal rewrite the newest
+ * history entry, post a ModifyListUndo holding copies of the lists before and after, and fire a
  * CutterListChangedEvent. Serialization goes through a SequenceCutterListValue proxy, and restore,
  * read and removal paths branch on SequenceCutter.bypassFlag.
  */
@@ -23,7 +23,9 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,16 +109,81 @@
 		tableModel = new SequenceCutterListTableModel(list, this);
 	}
 	
+	/**
+	 * Appends the given cutters in their own order as one undoable step. A cutter whose name is
+	 * already in the list, or came earlier in the collection, is left out. When nothing remains
+	 * to add, the call has no effect at all.
+	 */
 	@Override
 	public void addClcObjects(Collection<? extends SequenceCutter> collection) {
-		// Adding is not supported, so the message goes to standard error and the collection is
-		// ignored, in line with canImport returning false.
-		System.err.println(cutterListStrings[4]);
+		List<SequenceCutter> oldCutters = copyOfCutters();
+		List<SequenceCutter> added = selectNewCutters(oldCutters, collection);
+		if(added.isEmpty())
+			return;
+		recordAddition(added);
+		List<SequenceCutter> newCutters = new ArrayList<SequenceCutter>(oldCutters);
+		newCutters.addAll(added);
+		// An existing model is kept, so that tables already showing it follow the change.
+		if(tableModel == null)
+			setCutters(newCutters);
+		else
+			tableModel.setCutters(newCutters);
+		publishChange(oldCutters);
+	}
+	
+	private List<SequenceCutter> selectNewCutters(List<SequenceCutter> present, Collection<? extends SequenceCutter> candidates) {
+		Set<String> names = new HashSet<String>();
+		for(SequenceCutter cutter : present)
+			names.add(cutter.getName());
+		List<SequenceCutter> selected = new ArrayList<SequenceCutter>();
+		for(SequenceCutter cutter : candidates)
+		{
+			// Two missing names do not make two cutters the same, so unnamed ones always pass.
+			if(names.add(cutter.getName()) || cutter.getName() == null)
+				selected.add(cutter);
+		}
+		return selected;
+	}
+	
+	private void recordAddition(List<SequenceCutter> added) {
+		// Without any entry there is nothing to copy from, and the addition goes unrecorded.
+		if(getHistory().getEntries().size() == 0)
+			return;
+		HistoryEntry newhie = takeNewestEntry("Added cutters");
+		for(SequenceCutter cutter : added)
+			newhie.addParameterEntry(cutterListStrings[1], cutter.getName());
+		addHistory(newhie);
+	}
+	
+	/**
+	 * Takes the newest entry off the history and returns a copy of it with the given description.
+	 * The caller fills in the parameters and adds the copy. The history needs at least one entry,
+	 * because with none get(-1) throws IndexOutOfBoundsException.
+	 */
+	private HistoryEntry takeNewestEntry(String description) {
+		HistoryEntry hie = (HistoryEntry)getHistory().getEntries().get(getHistory().getEntries().size() - 1);
+		getHistory().removeEntry(hie);
+		return hie.createEntryWithNewDescription(description);
+	}
+	
+	private List<SequenceCutter> copyOfCutters() {
+		if(tableModel == null)
+			return new ArrayList<SequenceCutter>();
+		return new ArrayList<SequenceCutter>(tableModel.getAllCutters());
+	}
+	
+	/**
+	 * Posts the undo step for a change already made to the model and tells the listeners.
+	 * oldCutters must be a copy taken before the change.
+	 */
+	private void publishChange(List<SequenceCutter> oldCutters) {
+		postEdit(new ModifyListUndo(copyOfCutters(), oldCutters, this));
+		fireEvent(new CutterListChangedEvent(this));
 	}
 	
 	@Override
 	public boolean canImport(Object obj) {
-		return false;
+		return obj instanceof SequenceCutter;
 	}
 	
 	@Override
@@ -126,7 +193,8 @@
 	
 	@Override
 	public Permissions getNecessaryPermissionsToAdd() {
-		return Permissions.NO_PERMISSIONS;
+		// the same as redoing an addition, see ModifyListUndo
+		return Permissions.ALL_PERMISSIONS;
 	}
 	
 	@Override
@@ -138,13 +206,9 @@
 	public void removeElmAt(int ai[]) {
 		boolean flag = SequenceCutter.bypassFlag;
 		
-		// The history needs at least one entry, because with none get(-1) throws
-		// IndexOutOfBoundsException. The newest entry is taken off and replaced by a copy with a
-		// new description, which gets one parameter per removed row holding that cutter's name.
-		HistoryEntry hie = (HistoryEntry)getHistory().getEntries().get(getHistory().getEntries().size() - 1);
-		HistoryEntry newhie;
-		getHistory().removeEntry(hie);
-		newhie = hie.createEntryWithNewDescription(cutterListStrings[0]);
+		// The copy of the newest entry gets one parameter per removed row holding that cutter's
+		// name.
+		HistoryEntry newhie = takeNewestEntry(cutterListStrings[0]);
 		for(int i = 0; i < ai.length; i++)
 		{
 			SequenceCutter currentCutter = tableModel.getCutter(ai[i]);
@@ -153,15 +217,14 @@
 			if(flag)
 				break;
 		}
-		// an interrupted loop leaves the history unchanged
+		// with bypassFlag set, the copy is added back only when no rows were given
 		if(!flag || ai.length == 0)
 			addHistory(newhie);
-		// Fetched before removeCutter runs, so ModifyListUndo receives this as the list to restore
-		// on undo and the post-removal list for redo.
-		List oldCutters = tableModel.getAllCutters();
+		// Copied before removeCutter runs, so undo does not depend on whether the model shortens
+		// its own list in place.
+		List<SequenceCutter> oldCutters = copyOfCutters();
 		tableModel.removeCutter(ai);
-		postEdit(new ModifyListUndo(tableModel.getAllCutters(), oldCutters, this));
-		fireEvent(new CutterListChangedEvent(this));
+		publishChange(oldCutters);
 	}
 	
 	private static final String cutterListStrings[];
@@ -189,7 +252,7 @@
 	}
 	
 	/**
-	 * Fired after a removal. join returns false for every event, so an instance never reports
+	 * Fired after an addition or a removal. join returns false for every event, so an instance never reports
 	 * being joined with another.
 	 */
 	public static class CutterListChangedEvent
@@ -226,7 +289,8 @@
 	{
 		try
 		{
-			((CutterListTableModel)enzymeList.getTableModel_2()).setCutters(oldCutters);
+			// The model gets its own copy, so later changes to it cannot reach the stored list.
+			((CutterListTableModel)enzymeList.getTableModel_2()).setCutters(new ArrayList<SequenceCutter>(oldCutters));
 		}
 		catch(Exception ex)
 		{
@@ -239,7 +303,8 @@
 	{
 		try
 		{
-			((CutterListTableModel)enzymeList.getTableModel_2()).setCutters(newCutters);
+			// a copy for the same reason as in performUndo
+			((CutterListTableModel)enzymeList.getTableModel_2()).setCutters(new ArrayList<SequenceCutter>(newCutters));
 		}
 		catch(Exception ex)
 		{
